When a dashboard contains the brake pedal widget with the old "brake" icon, the loader rebuilds the whole layout. It allocates a fresh widget list and a page copy for every page, including pages that have no such widget. It also re-adds every widget one by one. Dashboards are parsed on every load, so only pages that actually contain an affected widget should be rebuilt. Untouched pages should come through exactly as decoded, with the same result otherwise.

Today `parseDashboard` scans the decoded pages until it finds a widget whose pid is "pajero.brake_pedal" and whose icon is "brake". It then starts a full rebuild. For every page in `pages2` it creates a new `ArrayList` sized by `collectionSizeOrDefault` and walks all of that page's widgets, comparing pid and icon for each one. It adds each widget, copied or not, to the new list and finishes with `Section.copy(page, arrayList)`. A layout with many pages and only one brake widget therefore pays for a list, a page copy and a full per-widget loop on every page. Almost all of that work reproduces what was decoded.

I want each page to decide cheaply whether it needs rebuilding at all. Before allocating anything, I iterate the page's widgets once with the same pid and icon test and remember the index of the first match. If there is none, the page itself goes into `list` and the loop continues, so no list and no `Section.copy` are made. If there is a match, the widgets before it are appended with a single `addAll` of a `subList`. The existing per-widget loop, with its colour handling and `WidgetSpec.copy`, then runs only over `subList(firstMatch, size)`. The list is sized with `widgets2.size()` directly, because the page widgets are a `List` whose size is known. I use an iterator with a counter rather than indexed `get`, so a non-random-access list does not turn the scan quadratic.

I considered restarting the rebuild at the page where the outer scan found its first match. That still leaves later pages without matches being copied. It also needs the scan's position threaded through a loop that returns from its middle. The per-page check covers both cases and keeps the change inside the rebuild loop. The outer scan and the final `Dashboard.copy(..., list, 7167)` stay as they are.

Edge cases: a page with an empty widget list previously became `Section.copy(page, [])`. It is now kept as the decoded page, which holds an equal empty list. A page whose only match is its first widget gets an empty `addAll` and the full loop, as before. Order is preserved because the prefix is added before the loop continues from `firstMatch`. A caller will notice that unaffected pages are now the same instances as in the decoded dashboard rather than equal copies. Nothing that compares by value changes. The comment above `list.add(Section.copy(...))` claims every page gets a rebuilt list, so it has to be corrected. A test should pin down that pages without the brake widget keep their identity, and that affected pages keep widget order and get "brake_rotor" with the amber rule unchanged.

Example: three pages with twelve widgets each, and the brake widget at index 4 on page two. Currently the rebuild creates three lists and three page copies, and runs 36 pid comparisons and 36 adds. With the new lines, pages one and three are scanned once and returned as decoded. Page two gets one list, one `addAll` of four widgets and a loop over eight widgets, so the rebuild makes one list and one page copy. The resulting dashboard is equal in both cases.

@@ -53,8 +53,25 @@
                             List<Section> list = new ArrayList(CollectionSizes.collectionSizeOrDefault(pages2, 10));
                             for (Section page : pages2) {
                                 List<WidgetSpec> widgets2 = page.widgets;
-                                final List arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(widgets2, 10));
-                                for (WidgetSpec widget2 : widgets2) {
+                                // Find the first widget on this page that needs the new icon. Pages
+                                // without one are kept as decoded, so no list or page copy is made.
+                                int firstMatch = -1;
+                                int index = 0;
+                                for (WidgetSpec candidate : widgets2) {
+                                    if (AppHelper.areEqual(candidate.pid, "pajero.brake_pedal") && AppHelper.areEqual(candidate.icon, "brake")) {
+                                        firstMatch = index;
+                                        break;
+                                    }
+                                    index++;
+                                }
+                                if (firstMatch < 0) {
+                                    list.add(page);
+                                    continue;
+                                }
+                                final List arrayList = new ArrayList(widgets2.size());
+                                // Widgets before the first match are copied across in one step.
+                                arrayList.addAll(widgets2.subList(0, firstMatch));
+                                for (WidgetSpec widget2 : widgets2.subList(firstMatch, widgets2.size())) {
                                     // Only widgets matching both pid and icon change; all others
                                     // are copied across unchanged.
                                     if (AppHelper.areEqual(widget2.pid, "pajero.brake_pedal") && AppHelper.areEqual(widget2.icon, "brake")) {
@@ -82,8 +99,8 @@
                                     arrayList.add(widget2);
                                 }
 
-                                // Each page keeps its own fields and gets the rebuilt widget list,
-                                // so page order and widget order are kept.
+                                // A page with a match keeps its own fields and gets the rebuilt
+                                // widget list; page order and widget order are kept.
                                 list.add(Section.copy(page, arrayList));
                             }
                             return Dashboard.copy(dashboardSerializer, null, null, list, 7167);
